PaperActivity repeats the same code in many places. The three server calls (challenge info, paper, submit) each build the same userId/token/challengeId parameters and the same request settings. Both popups are built with the same six lines. The "stop play" pair of statements appears four times. The four option handlers are copies of each other. Option enabling and C/D option binding are spelled out per view, and the score digits use an eleven-case switch.

Any change to request settings or popup behaviour currently has to be made in several places. Collapse this duplication without changing what is sent, shown or when play stops.

The activity has three network entry points. loadChallengeInfo, loadPaper and submitPaper each create a RequestBuilder and a LinkedHashMap and put the same three entries first: userId and token from AppUtils.getAccount(this), and challengeId from the "KEY_ID" intent extra. Each then sets the params, the context and a URL. Each sets a parser class, turns caching off, uses request type 4 and hands the builder to httpHelper. Only the URL, the parser class, the callback and, for submission, a few extra parameters differ. The loadPaper javadoc even says it has the "same request shape as loadChallengeInfo", which shows the duplication is known. Caching or the request type can be changed by accident in one copy and not the others.

My plan is to split this into two small helpers. One returns a fresh parameter map already holding userId, token and challengeId in that order. The other takes a URL and a parameter map and returns a builder with params, context, URL, caching off and request type 4 set. Each caller still sets its own parser class and calls httpHelper.execute with its own callback.

I keep the parser class out of the helper on purpose. I do not want to depend on the exact generic signature of RequestBuilder.setParserClass, and keeping the callback at the call site keeps ChallengeInfoCallback, PaperLoadCallback and PaperResultCallback where a reader expects them. The parser class is now set after caching and request type rather than between URL and caching. These are plain builder setters applied before execute, so the order should not matter, but that is worth confirming.

For submitPaper the map order matters because a LinkedHashMap is what gets sent. Today the order is userId, token, challengeId, paperId, timeBegin, timeEnd, myAnswers. With the helper, the map starts with the first three and submitPaper appends paperId, timeBegin, timeEnd and myAnswers in the same sequence, so the posted parameters are identical. The myAnswers JSON loop is untouched. For example, with selectedAnswers of [0, 2, -1], the array still carries two objects and skips the third question.

The second cluster is play stopping. showPausePopup, submitPaper, goBack and onPause each set paused to true and call handler.removeMessages(0), always as a pair. A private stopPlay method does exactly those two statements, and each site calls it where the pair stood. In submitPaper, timeEnd is still stamped before play stops. In goBack, exiting is still set before stopPlay and before super.goBack, which the javadoc there requires. In onPause the popup check still follows.

The comments on the paused field and the handler field speak of "each stop point" and "every stop path". They stay true because every stop path now goes through stopPlay.

checkAnswer has a related redundancy. On a correct answer to the last question, it calls handler.removeMessages(0), sets status to -1 and calls submitPaper, and submitPaper removes the same messages again. Nothing can run between those statements on the UI thread, so the first removal adds nothing. I drop it and rewrite the comment to say that submitPaper stops play itself. The observable order stays the same: status is -1 before the request is built, and the messages are gone before the request is sent.

The two popups are the third cluster. showResultPopup and showPausePopup both create a match-parent, focusable PopupWindow, set it focusable again, disable outside touches, give it an empty BitmapDrawable background so the back key works, attach a dismiss listener and show it at the top-left of paper_main_layout. A helper that takes the content view and a PopupWindow.OnDismissListener does all of that and assigns popupWindow.

That assignment matters. onPause checks popupWindow.isShowing() to avoid stacking a pause popup over a visible result or pause popup, so the field must still point at the newest popup. SubmitOnDismissListener and ResumeTimerOnDismissListener are already passed to setOnDismissListener, so they fit that parameter type. Exceptions from the helper still land in each caller's existing catch block. The comment in showResultPopup is shortened but still names SubmitOnDismissListener and says why outside touches are ignored.

The option views are the fourth cluster. onClick has four cases that differ only in the index they store before calling checkAnswer. A selectOption(int) method does the store and the check, and each case passes 0, 1, 2 or 3. Because it runs inside onClick's try block, an index or parse error is still only logged, as the onClick javadoc promises.

checkAnswer disables itemA to itemD one by one, and showQuestion deselects all four and then enables all four. A small accessor returns the four items as an array. setOptionsEnabled loops over it, and showQuestion loops over it for the deselect, then calls setOptionsEnabled(true). The order stays the same: all deselected first, then all enabled.

showQuestion also has two nearly identical blocks for options C and D. Each shows the option's text and makes the view VISIBLE when the option exists, and otherwise makes it INVISIBLE. A helper taking the question, the index and the two views covers both. Options A and B are still read unconditionally with get(0) and get(1), so a question with fewer than two options still throws into the logged catch, as the showQuestion javadoc says. For a three-option question, C at index 2 is bound and shown, and D at index 3 becomes INVISIBLE, not GONE, exactly as before.

The last piece is the score digits in showResultPopup. An eleven-case switch maps '0' to '9' and ',' to drawables. A local array of the ten digit drawables indexed by c - '0', plus one comma check, gives the same mapping. Any other character still leaves numId at 0 and is skipped, so the existing comment stays accurate. For "1,250" the old and new code both produce five images: challenge_green_1, challenge_green_comma, challenge_green_2, challenge_green_5, challenge_green_0. A character such as '-' or a space yields nothing in both versions.

I considered going further, for example one generic "execute challenge request" method that also takes the parser class and callback, or folding formatTime's branches into a String.format call. The first would tie the helper to types I do not want to assume. The second would be a behaviour-sensitive rewrite of output the timer shows, and it is not duplication in the same sense, so I leave it alone. No signature used elsewhere changes: loadChallengeInfo, loadPaper, showQuestion, showResultPopup, submitPaper, formatTime, goBack and the package-visible fields keep their names and visibility. All new helpers are private.

Tests should pin down a few things. The posted parameter map for each of the three requests must keep the same keys, order and values, URL, caching flag and request type. A wrong answer must leave all four options disabled and must submit once. showQuestion must re-enable and deselect all options and must hide C and D with INVISIBLE when a question has only two options. Every stop path must leave paused true with no message of what 0 queued. The score row must be rendered from a value containing a comma, and onPause must not open a pause popup while a result popup is showing.

@@ -179,20 +179,16 @@
                 showPausePopup();
                 break;
             case R.id.paper_item_a:
-                selectedAnswers[currentIndex] = 0;
-                checkAnswer();
+                selectOption(0);
                 break;
             case R.id.paper_item_b:
-                selectedAnswers[currentIndex] = 1;
-                checkAnswer();
+                selectOption(1);
                 break;
             case R.id.paper_item_c:
-                selectedAnswers[currentIndex] = 2;
-                checkAnswer();
+                selectOption(2);
                 break;
             case R.id.paper_item_d:
-                selectedAnswers[currentIndex] = 3;
-                checkAnswer();
+                selectOption(3);
                 break;
             }
         } catch (Exception e) {
@@ -224,9 +220,8 @@
                 currentIndex++;
                 showQuestion();
             } else {
-                // Cancels the queued handler message before submitting, so no further tick runs
-                // once the paper is done.
-                handler.removeMessages(0);
+                // submitPaper stops play itself, which cancels the queued handler message, so no
+                // further tick runs once the paper is done.
                 status = -1;
                 submitPaper();
             }
@@ -234,12 +229,18 @@
             showToast("答题错误，现在开始结算分数");
             // Disabling all four options stops further taps from overwriting the answer or
             // starting a second submission while the result is pending.
-            itemA.setEnabled(false);
-            itemB.setEnabled(false);
-            itemC.setEnabled(false);
-            itemD.setEnabled(false);
+            setOptionsEnabled(false);
             submitPaper();
         }
+    }
+
+    /**
+     * Records the option index (0 to 3, for A to D) as the answer to the current question and
+     * checks it.
+     */
+    private void selectOption(int index) {
+        selectedAnswers[currentIndex] = index;
+        checkAnswer();
     }
 
     /**
@@ -254,28 +255,14 @@
             tvStatus.setText(String.valueOf(currentIndex + 1));
             tvQuestion.setText(question.getQuestion());
 
-            itemA.setSelected(false);
-            itemB.setSelected(false);
-            itemC.setSelected(false);
-            itemD.setSelected(false);
-            itemA.setEnabled(true);
-            itemB.setEnabled(true);
-            itemC.setEnabled(true);
-            itemD.setEnabled(true);
+            for (RelativeLayout item : optionItems()) {
+                item.setSelected(false);
+            }
+            setOptionsEnabled(true);
             tvItemA.setText(question.getOptions().get(0).getContent());
             tvItemB.setText(question.getOptions().get(1).getContent());
-            if (question.getOptions().size() > 2) {
-                tvItemC.setText(question.getOptions().get(2).getContent());
-                itemC.setVisibility(View.VISIBLE);
-            } else {
-                itemC.setVisibility(View.INVISIBLE);
-            }
-            if (question.getOptions().size() > 3) {
-                tvItemD.setText(question.getOptions().get(3).getContent());
-                itemD.setVisibility(View.VISIBLE);
-            } else {
-                itemD.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalOption(question, 2, itemC, tvItemC);
+            bindOptionalOption(question, 3, itemD, tvItemD);
 
             // The content layout is made visible the first time a question is shown.
             if (layoutContent.getVisibility() != View.VISIBLE) {
@@ -287,23 +274,40 @@
     }
 
     /**
+     * The four option views, A to D.
+     */
+    private RelativeLayout[] optionItems() {
+        return new RelativeLayout[] { itemA, itemB, itemC, itemD };
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (RelativeLayout item : optionItems()) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the option at index in item when the question has it, otherwise makes item INVISIBLE.
+     */
+    private void bindOptionalOption(PaperContentParserBean.QuestionParserBean question, int index, RelativeLayout item,
+            TextView tvItem) {
+        if (question.getOptions().size() > index) {
+            tvItem.setText(question.getOptions().get(index).getContent());
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts userId, token and the "KEY_ID" intent extra as challengeId to challenge/user-info.php
      * with caching off. The response is parsed as ChallengeInfoParserBean and handed to
      * ChallengeInfoCallback.
      */
     final void loadChallengeInfo() {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            params.put("challengeId", getIntent().getStringExtra("KEY_ID"));
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("challenge/user-info.php");
+            RequestBuilder builder = newChallengeRequest("challenge/user-info.php", newChallengeParams());
             builder.setParserClass(ChallengeInfoParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new ChallengeInfoCallback(this), false);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -316,21 +320,38 @@
      */
     final void loadPaper() {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            params.put("challengeId", getIntent().getStringExtra("KEY_ID"));
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("challenge/paper.php");
+            RequestBuilder builder = newChallengeRequest("challenge/paper.php", newChallengeParams());
             builder.setParserClass(PaperParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new PaperLoadCallback(this), false);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Starts the parameter map every challenge request sends: userId, token and the "KEY_ID"
+     * intent extra as challengeId, in that order. Callers may append further entries.
+     */
+    private LinkedHashMap<String, Object> newChallengeParams() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userId", AppUtils.getAccount(this).getUserId());
+        params.put("token", AppUtils.getAccount(this).getToken());
+        params.put("challengeId", getIntent().getStringExtra("KEY_ID"));
+        return params;
+    }
+
+    /**
+     * Builds a request to url with the given params, caching off and request type 4. The caller
+     * sets the parser class and executes it.
+     */
+    private RequestBuilder newChallengeRequest(String url, LinkedHashMap<String, Object> params) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setParams(params);
+        builder.setContext(this);
+        builder.setUrl(url);
+        builder.setCacheEnabled(false);
+        builder.setRequestType(4);
+        return builder;
     }
 
     /**
@@ -377,42 +398,17 @@
             // Each character of the formatted score becomes one image. "1,250" yields five images:
             // 1, comma, 2, 5, 0. Any character other than a digit or a comma leaves numId at 0 and
             // is skipped.
+            int[] digitIds = { R.drawable.challenge_green_0, R.drawable.challenge_green_1, R.drawable.challenge_green_2,
+                    R.drawable.challenge_green_3, R.drawable.challenge_green_4, R.drawable.challenge_green_5,
+                    R.drawable.challenge_green_6, R.drawable.challenge_green_7, R.drawable.challenge_green_8,
+                    R.drawable.challenge_green_9 };
             for (int i = 0; i < formattedScore.length(); i++) {
+                char c = formattedScore.charAt(i);
                 int numId = 0;
-                switch (formattedScore.charAt(i)) {
-                case '0':
-                    numId = R.drawable.challenge_green_0;
-                    break;
-                case '1':
-                    numId = R.drawable.challenge_green_1;
-                    break;
-                case '2':
-                    numId = R.drawable.challenge_green_2;
-                    break;
-                case '3':
-                    numId = R.drawable.challenge_green_3;
-                    break;
-                case '4':
-                    numId = R.drawable.challenge_green_4;
-                    break;
-                case '5':
-                    numId = R.drawable.challenge_green_5;
-                    break;
-                case '6':
-                    numId = R.drawable.challenge_green_6;
-                    break;
-                case '7':
-                    numId = R.drawable.challenge_green_7;
-                    break;
-                case '8':
-                    numId = R.drawable.challenge_green_8;
-                    break;
-                case '9':
-                    numId = R.drawable.challenge_green_9;
-                    break;
-                case ',':
+                if (c >= '0' && c <= '9') {
+                    numId = digitIds[c - '0'];
+                } else if (c == ',') {
                     numId = R.drawable.challenge_green_comma;
-                    break;
                 }
                 if (numId > 0) {
                     ImageView iv = new ImageView(this);
@@ -435,15 +431,9 @@
             btnExit.setOnClickListener(popupDismissClickListener);
             btnRedo.setOnClickListener(retryClickListener);
 
-            // The popup is focusable and ignores outside touches, so the player must use its exit
-            // or redo buttons. A background drawable is set so the back key can dismiss it.
-            // Dismissal is handled by SubmitOnDismissListener.
-            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOnDismissListener(new SubmitOnDismissListener(this));
-            popupWindow.showAtLocation((View) findViewById(R.id.paper_main_layout), Gravity.NO_GRAVITY, 0, 0);
+            // The popup ignores outside touches, so the player must use its exit or redo buttons
+            // or the back key. Dismissal is handled by SubmitOnDismissListener.
+            showFullScreenPopup(v, new SubmitOnDismissListener(this));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -456,21 +446,28 @@
      */
     private void showPausePopup() {
         try {
-            paused = true;
-            handler.removeMessages(0);
+            stopPlay();
             View v = View.inflate(this, R.layout.paper_pause_pw, null);
             LinearLayout btnClose = (LinearLayout) v.findViewById(R.id.paper_pause_pw_recycle);
             PopupCloseClickListener popupCloseClickListener = new PopupCloseClickListener(this);
             btnClose.setOnClickListener(popupCloseClickListener);
-            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOnDismissListener(new ResumeTimerOnDismissListener(this));
-            popupWindow.showAtLocation((View) findViewById(R.id.paper_main_layout), Gravity.NO_GRAVITY, 0, 0);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+            showFullScreenPopup(v, new ResumeTimerOnDismissListener(this));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows v in a focusable full-screen popup over the main layout and keeps it in popupWindow.
+     * Outside touches are ignored; the background drawable lets the back key dismiss it.
+     */
+    private void showFullScreenPopup(View v, PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.showAtLocation((View) findViewById(R.id.paper_main_layout), Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
@@ -480,13 +477,8 @@
     final void submitPaper() {
         try {
             timeEnd = new Date().getTime();
-            paused = true;
-            handler.removeMessages(0);
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            params.put("challengeId", getIntent().getStringExtra("KEY_ID"));
+            stopPlay();
+            LinkedHashMap<String, Object> params = newChallengeParams();
             params.put("paperId", paperBean.getPaper().getPaperId());
             params.put("timeBegin", timeBegin);
             params.put("timeEnd", timeEnd);
@@ -506,16 +498,21 @@
                 answerArray.put(o);
             }
             params.put("myAnswers", answerArray.toString());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("challenge/paper-submit.php");
+            RequestBuilder builder = newChallengeRequest("challenge/paper-submit.php", params);
             builder.setParserClass(PaperResultParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new PaperResultCallback(this), false);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Marks play as paused and drops any queued handler message with what 0, so no further tick
+     * runs. Every stop path in this class goes through here.
+     */
+    private void stopPlay() {
+        paused = true;
+        handler.removeMessages(0);
     }
 
     /**
@@ -525,8 +522,7 @@
     @Override
     public void goBack() {
         exiting = true;
-        paused = true;
-        handler.removeMessages(0);
+        stopPlay();
         super.goBack();
     }
 
@@ -538,8 +534,7 @@
     @Override
     protected void onPause() {
         Logger.debug(TAG, "paper on pause");
-        paused = true;
-        handler.removeMessages(0);
+        stopPlay();
         if (!exiting && (null == popupWindow || !popupWindow.isShowing())) {
             Logger.debug(TAG, "paper show PausePW");
             showPausePopup();
